The grid of recently chosen cities reads the history from preferences once, when the adapter is built, and never again. If a city is chosen or the history is rewritten while the picker is still on screen, the grid keeps showing the old names, in the old order, until a new adapter is created. The grid should follow the stored history: whenever one of the history entries changes, it should show the current names without the screen being rebuilt. Owners of the grid also need a way to stop this following when the grid goes away.

Today the constructor opens the preferences file, walks the keys historyCity4 down to historyCity0, and appends each non-empty value to mCities. Nothing touches mCities after that. getCount, getItem and getView all read that one snapshot, and the adapter keeps no reference to the preferences at all, so it has no way of noticing a change. The history is written somewhere else in the app, probably when a city is picked. Any such write made while this adapter is alive is invisible to it.

For example, take historyCity0 = "Paris" and historyCity2 = "Lyon". The grid shows [Lyon, Paris]. Now suppose historyCity1 is set to "Nice" while the picker is open. Under the present lines the grid still shows [Lyon, Paris], with a count of 2. Under the new lines the write triggers a reload, the list becomes [Lyon, Nice, Paris], the count becomes 3, and notifyDataSetChanged redraws the grid.

SharedPreferences already reports key changes through OnSharedPreferenceChangeListener, so I use that rather than adding a refresh call at every place that writes history. Each of those callers would have to find the live adapter, and any caller that forgot would bring the stale grid back. With the listener, the adapter keeps itself in sync. I keep the preferences in a field, mPreferences, and register a listener in the constructor. The listener reacts only to keys that start with the history prefix. It also reacts to a null key, which newer platform versions send when the file is cleared; in that case every history entry may be gone.

One detail decides the listener's shape. SharedPreferences holds its listeners only weakly, so an anonymous listener passed in directly could be collected and would then stop firing. The listener therefore lives in a final field of the adapter, mHistoryListener. The adapter holds it strongly for as long as the adapter itself is alive. The same weak holding means an abandoned adapter is not pinned in memory by the registration. I still add stopWatchingHistory so an owner can end the updates when the grid leaves the screen. After that call the adapter keeps the items it already has.

The reading loop moves out of the constructor into a private loadCities method. It clears mCities first and then reads the same keys in the same order with the same empty-value rule, so the first load gives exactly what it gives today. The public reloadCities method calls loadCities and then notifyDataSetChanged. The listener calls reloadCities, and an owner can call it as well. The file name "com.zenmeno.instago", the "historyCity" prefix and the count of five become constants, PREFS_NAME, HISTORY_KEY_PREFIX and HISTORY_SIZE. The loop now runs from HISTORY_SIZE - 1 down to 0, which is still 4 down to 0. Nothing about the stored format changes: the adapter only reads, and it reads the same keys as before.

On threading: the platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from the listener should be safe for an adapter attached to a view. The list is cleared and refilled in one call on that thread, so getView never sees a half-built list. Because mCities is the same list instance for the adapter's whole life, the existing null checks in getCount and getItem keep working unchanged.

The calling code creates the adapter with a context and, on a click, passes adapter.getItem(position) to onCityClick. That keeps working. Each created adapter now registers one listener. If the calling list builds a new grid adapter each time its row is drawn, which is probably the case, the older instances simply stop being referenced and their listeners go away with them. A click that itself writes the history already has its item from getItem before the write, so the reorder that follows cannot change which city was reported.

Two comments become false and need mending. The header says the constructor loads the list once, and the comment in getCount refers to "the loop" that now lives in loadCities. Both get reworded. The comment about the key order moves along with the loop. The cap of five in getCount stays as it is, because loadCities still yields at most HISTORY_SIZE names.

A test should pin down several things. The first load must match today's order: with keys 0 and 2 set, the list is [city2, city0]. Writing a history key while the adapter exists must change getCount and getItem without creating a new adapter. Writing an unrelated key must leave the list untouched. Clearing the file must empty the grid. After stopWatchingHistory, a further history write must leave the adapter's items as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with up to five recently chosen city names, read from the app's private preferences
- * and shown as plain text cells. The constructor loads the list once, and getView reuses rows
- * through a holder stored in each view's tag.
+ * and shown as plain text cells. The constructor loads the list and listens for changes to the
+ * history keys, reloading and redrawing the grid whenever one of them is written; getView reuses
+ * rows through a holder stored in each view's tag.
  */
 package com.zenmeno.instago.view.citypicker.adapter;
 
@@ -20,18 +21,48 @@
 import java.util.List;
 
 public class HotCityGridAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "com.zenmeno.instago";
+    private static final String HISTORY_KEY_PREFIX = "historyCity";
+    private static final int HISTORY_SIZE = 5;
+
     private Context mContext;
     private 
     List<String> mCities;
+    private SharedPreferences mPreferences;
+    // SharedPreferences keeps its listeners only weakly, so the adapter holds a strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHistoryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || key.startsWith(HISTORY_KEY_PREFIX)) {
+                        reloadCities();
+                    }
+                }
+            };
     
     public HotCityGridAdapter(Context context){
         mContext = context;
         mCities = new ArrayList<String>();
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("com.zenmeno.instago", Context.MODE_PRIVATE);
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadCities();
+        mPreferences.registerOnSharedPreferenceChangeListener(mHistoryListener);
+    }
+
+    /**
+     * Reads the history back from the preferences and redraws the grid.
+     */
+    public void reloadCities() {
+        loadCities();
+        notifyDataSetChanged();
+    }
+
+    private void loadCities() {
+        mCities.clear();
         // Keys historyCity4 down to historyCity0 are read in that order and empty ones are
         // skipped; e.g. with only historyCity0 and historyCity2 set, the list is [city2, city0].
-        for (int i = 4; i >= 0; i--) {			
-			String city =sharedPreferences.getString("historyCity"+i, "");
+        for (int i = HISTORY_SIZE - 1; i >= 0; i--) {
+			String city = mPreferences.getString(HISTORY_KEY_PREFIX + i, "");
 			if(!TextUtils.isEmpty(city)){
 				mCities.add(city);
 			}
@@ -40,7 +71,7 @@
     
     @Override
     public int getCount() {
-        // The loop yields at most five names, and the count is also capped at five.
+        // loadCities yields at most HISTORY_SIZE (five) names, and the count is also capped at five.
         return mCities == null ? 0 : mCities.size() > 5 ? 5 : mCities.size();
     }
     
@@ -74,6 +105,14 @@
         return convertView;
     }
     
+    /**
+     * Stops reloading on history changes. Call when the grid goes away; the items already
+     * loaded stay as they are.
+     */
+    public void stopWatchingHistory() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mHistoryListener);
+    }
+    
     public static class HotCityViewHolder {
         TextView alphabet, name;
     }
